When the blog category request fails, the grid simply stays empty. A network error is silently ignored, and so is an error status or empty body from the server. The user gets no hint that anything went wrong and has no way to try again except leaving the screen. The blog screen should say when loading fails and offer a one-tap retry.

Today loadCategories enqueues getBlogCategory and handles only the happy path. onResponse takes response.body() without looking at the status, stores it in blogCategories and hands it to adapter.setCategoryList. onFailure has an empty body. When the device is offline or the request times out, the RecyclerView keeps the initial empty ArrayList and the user sees a header, a bottom bar and nothing in between. When the server answers with an error status, Retrofit still calls onResponse but body() is null. Passing that null to the adapter will probably make its item count throw, so that path is worse than empty.

I want one place that reports the problem and offers a retry, reached from both failure routes. onResponse first checks response.isSuccessful() and whether body() is null. If either check fails, it calls the new helper and returns before touching blogCategories or the adapter. onFailure calls the same helper. The helper shows an indefinite Snackbar on the content view, with a short Persian message in the same register as the "مقالات نمونه" header and a "تلاش مجدد" action that calls loadCategories() again. A Snackbar fits better than a Toast because the action gives the retry without new layout resources. A Toast disappears on its own and cannot carry an action. Snackbar comes from the design support library that BottomNavigationView already uses, so the only new imports are Snackbar and View, the latter for the click listener. I use an anonymous View.OnClickListener because the file uses anonymous classes elsewhere and not lambdas.

Some edge cases. The callback can arrive after the user has left the screen, so the helper returns early when isFinishing() is true, which avoids attaching a Snackbar to a dying window. A failed retry shows the Snackbar again, so the user can keep trying. On any failure the list already on screen stays, because blogCategories and the adapter are not touched. A successful load still goes through setCategoryList exactly as before, so the grid, the two-column GridLayoutManager and the navigation behaviour stay the same. Other screens that start BlogActivity with a plain Intent are unaffected, since nothing about the activity's entry point changes.

For example, with no connectivity, the current code calls onFailure, does nothing and leaves zero cells. The new code shows the Snackbar, and tapping the action re-enqueues the same request. With a 500 response, the current code passes null to setCategoryList and probably crashes. The new code sees isSuccessful() is false, shows the Snackbar and leaves the empty list. With a 200 response carrying six categories, both versions show six cells and no Snackbar.

A test should pin down three things. A failed call surfaces the retry action. An unsuccessful response leaves the adapter's data unchanged instead of null. Invoking the action issues exactly one new getBlogCategory call.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -138,6 +140,11 @@
         call.enqueue(new Callback<List<BlogCategoryPojo>>() {
             @Override
             public void onResponse(Call<List<BlogCategoryPojo>> call, Response<List<BlogCategoryPojo>> response) {
+                // An error status or an empty body leaves the current list in place and offers a retry.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 // The field now points at the server's list instead of the initial empty one.
                 blogCategories = response.body();
                 adapter.notifyDataSetChanged();
@@ -150,9 +157,26 @@
             }
             @Override
             public void onFailure(Call<List<BlogCategoryPojo>> call, Throwable t) {
-
-
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to request them again.
+     * The list already on screen stays until a retry succeeds.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), "دریافت دسته‌بندی‌ها ناموفق بود", Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                })
+                .show();
+    }
 }
